The glow animations of the Ketra bulb view ignore the state the view is actually in. The exit fade and the flash always begin at full opacity, so a bulb with a dimmed glow jumps to full brightness before anything moves. The enter fade begins at the opacity the bulb had when the animation was built, which may be out of date. A flash also never stops by itself, so it goes on animating a bulb that has left the screen. Fades and flashes should continue smoothly from what is shown, and a flash should rest while its view is detached and carry on when it returns.

Three animations in this view drive the opacity of the glow and the light source: the enter fade, the exit fade and the flash. Each one decides for itself where the opacity begins, and each gets it wrong in its own way. The flash has a second problem, which is how long it lives. I treat both as one matter, because in each case the animation disregards what the view is doing at that moment.

The exit fade runs glowAlpha and lightSourceAlpha from a literal 255 to 0. That is right only for a bulb at full opacity. Take a glow alpha of 120, which is a legal value for a property that accepts 0 to 255. The first frame of the fade writes 255, so the bulb visibly brightens before it fades. With the default easing the value halfway through the 400 ms is about 127, which is still brighter than where the bulb started.

The enter fade does better, but it reads getOuterGlowAlpha() and the light source's image alpha while the animator is being built. If the animator is built at alpha 0 and started only after something has raised the glow to 120, the first frame drops the glow to 0 and the fade climbs from there. Building an animation early and starting it later is ordinary use of a method that returns an Animator, so the start value belongs to the moment of starting.

The flash pulses between 255 and 77 and reverses forever, 700 ms per leg. From a glow of 120 it snaps to 255 on its first frame. From a bulb that has faded out completely it snaps from 0 to 255, which is the harshest case. The pulse needs a fixed upper end, since its range is what makes it recognisable, so here I cannot simply leave out the start value.

For the two fades the platform already has what I need. An ObjectAnimator that is given one value reads its start value through the property's getter when it starts. The properties glowAlpha and lightSourceAlpha have setters but no getters by those names, so I add getGlowAlpha and getLightSourceAlpha. They carry @Keep, because the animators find them by name and nothing else need refer to them. getGlowAlpha simply returns getOuterGlowAlpha(), whose name does not match the property.

With the getters in place, both fades become one helper that takes a target opacity and a duration. For the glow at 120, the exit fade now runs from 120 to 0 and stands at 60 after 200 ms. A bulb at 255 gets the same fade as today, from 255 to 0 over 400 ms. The enter fade keeps its target of 255 and its 400 ms, and only the moment at which its start is read moves.

If I gave the pulse a single value in the same way, it would swing between the current opacity and 77 forever, so a bulb at 80 would barely flash. I therefore put a short climb in front of it. The same helper brings both alphas to 255 in 200 ms, and then the unchanged pulse begins at the value already shown. From 120, the glow reads about 187 after 100 ms, 255 at 200 ms, and reaches 77 at 900 ms instead of 700 ms.

The cost is that a bulb already at 255 holds still for those 200 ms before the pulse begins. I could have computed the climb's length from the distance to cover, but that distance is known only when the animation starts, and the glow and the light source may differ. A constant 200 ms is easier to predict, and the colour change runs alongside the climb, so the flash still responds at once.

The lifetime problem comes from the infinite repeat count. Nothing inside the view ends the pulse, and the listener on the outer set is an anonymous class that calls back into the view, so a running flash holds on to the view it animates. The audio control screen builds a KetraBulbView inside a composable's factory, where the view goes away with the composition. If whoever started the flash does not end it then, it probably keeps ticking and keeps the view in memory.

I considered ending the flash on detach and decided against it. Ending fires onAnimationEnd for any listener the caller has attached, which may set off a next step, and a view that is detached and attached again, as a list might do, would return without its flash. Pausing keeps the animation alive from the caller's side and lets it continue from the same point. A paused animator should also drop out of the frame callbacks, and that is what makes the view collectable.

The view therefore keeps a list of flashes that have started and not yet ended, filled and emptied by the listener that already handles the end. On detach it pauses each one that is started and not already paused, and remembers it in a second list. On attach it resumes only those. The second list is there for a caller who has paused a flash deliberately, since reattaching the view must not restart it. Both loops work on copies, because pausing or resuming calls the caller's listeners, and one of those may end a flash and change the lists.

A caller that ends or cancels a flash while the view is detached still gets the usual result: the listener takes the animator out of both lists and sets both alphas to 255. I keep that final value as it is, even for a bulb that was dimmer before the flash, because callers probably count on a fully opaque bulb afterwards. A flash started while the view is out of its window simply runs, as it does today, and pauses the next time the view is detached.

The finite fades are not tracked. They end within 400 ms, and holding them back on detach could delay an end callback that some caller waits for before cleaning up. If a flash is nested in a larger set owned by a caller, pausing it stops the changes to the bulb, though the outer set may go on ticking until its owner ends it. How callers combine these animations still has to be checked.

Tests should set glowAlpha to 120 and confirm that the exit fade never goes above 120, then build an enter fade at 0, raise the alpha to 120 before starting it, and confirm that it never drops below 120. For the flash they should confirm that the first frame stays close to the previous opacity, that 255 is reached before the first dip to 77, and that ending it leaves both alphas at 255. For the lifetime, they should detach the view during a flash and expect isPaused(), attach it and expect the flash to run on, and repeat this with a flash the caller has paused, which must stay paused.

@@ -30,6 +30,8 @@
 import com.dradalor.mmw.view.animators.BleViewAnimationKeyframe;
 import com.dradalor.uicomponents.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,13 +40,20 @@
 /**
  * Ketra device drawn as stacked images: base, inner glow, light source and outer glow. Colour and
  * glow are driven by animators through the reflective "bulbColor", "glowAlpha" and
- * "lightSourceAlpha" properties.
+ * "lightSourceAlpha" properties. The glow fades and the flash start from the opacity currently
+ * shown, and a running flash is paused while the view is detached from its window.
  */
 public class KetraBulbView extends FrameLayout implements BleViewContract.View {
 
     @NonNull
     public final static float BULB_CLAIMING_SCALE_FACTOR = 1.5f;
     public final static float LINEAR_CLAIMING_SCALE_FACTOR = 1.25f;
+    private final static int FULL_ALPHA = 255;
+    // Roughly 30% opacity, the low point of the pulse.
+    private final static int PULSE_DIMMED_ALPHA = 77;
+    private final static long GLOW_FADE_DURATION = 400L;
+    private final static long PULSE_LEAD_IN_DURATION = 200L;
+    private final static long PULSE_LEG_DURATION = 700L;
     @DrawableRes
     private Integer mLightSourceRes;
     @DrawableRes
@@ -61,6 +70,12 @@
     private final BleViewContract.Presenter mPresenter = new BleDeviceViewPresenter();
     @NonNull
     private final DeviceTypeEnum mDeviceType;
+    // Flashes that have started and not yet ended. They repeat forever, so the view has to hold
+    // them back itself while it is detached.
+    private final List<Animator> mRunningFlashes = new ArrayList<>();
+    // Only the flashes paused by onDetachedFromWindow, so that a flash paused by its owner is not
+    // resumed when the view is attached again.
+    private final List<Animator> mFlashesPausedByDetach = new ArrayList<>();
 
 
     public KetraBulbView(Context context) {
@@ -194,14 +209,7 @@
     @NotNull
     @Override
     public Animator getEnterAnimation() {
-        AnimatorSet enterAnim = new AnimatorSet();
-        ObjectAnimator outerGlowAlphaAnim = ObjectAnimator.ofInt(this, "glowAlpha", getOuterGlowAlpha(), 255);
-        ObjectAnimator lightSourceOpacityAnim = ObjectAnimator.ofInt(this, "lightSourceAlpha", mLightSourceImageView.getImageAlpha(), 255);
-
-        enterAnim.playTogether(outerGlowAlphaAnim, lightSourceOpacityAnim);
-        enterAnim.setDuration(400);
-
-        return enterAnim;
+        return createAlphaFade(FULL_ALPHA, GLOW_FADE_DURATION);
     }
 
     /**
@@ -210,14 +218,7 @@
     @NotNull
     @Override
     public Animator getExitAlphaAnimation() {
-        AnimatorSet exitAnim = new AnimatorSet();
-        ObjectAnimator outerGlowAlphaAnim = ObjectAnimator.ofInt(this, "glowAlpha", 255, 0);
-        ObjectAnimator lightSourceOpacityAnim = ObjectAnimator.ofInt(this, "lightSourceAlpha", 255, 0);
-
-        exitAnim.playTogether(outerGlowAlphaAnim, lightSourceOpacityAnim);
-        exitAnim.setDuration(400);
-
-        return exitAnim;
+        return createAlphaFade(0, GLOW_FADE_DURATION);
     }
 
     /**
@@ -237,7 +238,9 @@
     }
 
     /**
-     * Returns an animation that loops between a preview color and the outer glow, which has an alpha change.
+     * Returns an animation that changes the bulb to a preview color while the glow and the light
+     * source pulse. The pulse builds up from the opacity shown when the animation starts, and it
+     * is paused while the view is detached from its window.
      */
     @NotNull
     @Override
@@ -251,16 +254,9 @@
         final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         final AnimatorSet glowFlash = new AnimatorSet();
-        // Alpha pulses between 255 and 77, roughly 100% to 30% opacity. Each leg lasts 700 ms and
-        // reverses forever, so this set only finishes when it is ended or cancelled.
-        ObjectAnimator glowAlphaAnim = ObjectAnimator.ofInt(this, "glowAlpha", 255, 77);
-        glowAlphaAnim.setRepeatMode(ValueAnimator.REVERSE);
-        glowAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator lightSourceAlphaAnim = ObjectAnimator.ofInt(this, "lightSourceAlpha", 255, 77);
-        lightSourceAlphaAnim.setRepeatMode(ValueAnimator.REVERSE);
-        lightSourceAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        glowFlash.playTogether(glowAlphaAnim, lightSourceAlphaAnim);
-        glowFlash.setDuration(700L);
+        // The pulse always begins at full opacity, so both alphas first climb there from whatever
+        // is shown. The pulse never finishes by itself, so neither does this set.
+        glowFlash.playSequentially(createAlphaFade(FULL_ALPHA, PULSE_LEAD_IN_DURATION), createPulse());
 
 
         final AnimatorSet anim = new AnimatorSet();
@@ -274,17 +270,67 @@
         anim.addListener(new AnimatorListenerAdapter()
         {
             @Override
+            public void onAnimationStart(Animator animation)
+            {
+                super.onAnimationStart(animation);
+                mRunningFlashes.add(animation);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                mRunningFlashes.remove(animation);
+                mFlashesPausedByDetach.remove(animation);
                 // Since the pulse can stop partway through a cycle, both alphas are restored to
                 // full opacity when it ends.
-                setGlowAlpha(255);
-                setLightSourceAlpha(255);
+                setGlowAlpha(FULL_ALPHA);
+                setLightSourceAlpha(FULL_ALPHA);
             }
         });
 
         return anim;
+    }
+
+    /**
+     * Creates a fade of the glow and the light source, beginning at the opacity they have when the
+     * fade starts.
+     *
+     * @param targetAlpha the opacity at the end of the fade, 0-255
+     * @param duration    the length of the fade in milliseconds
+     */
+    @NonNull
+    private Animator createAlphaFade(@IntRange(from = 0, to = 255) int targetAlpha, long duration) {
+        AnimatorSet fade = new AnimatorSet();
+        // With a single value, the start alphas are read through getGlowAlpha and
+        // getLightSourceAlpha when the animators start, not when they are created.
+        ObjectAnimator glowAlphaAnim = ObjectAnimator.ofInt(this, "glowAlpha", targetAlpha);
+        ObjectAnimator lightSourceAlphaAnim = ObjectAnimator.ofInt(this, "lightSourceAlpha", targetAlpha);
+
+        fade.playTogether(glowAlphaAnim, lightSourceAlphaAnim);
+        fade.setDuration(duration);
+
+        return fade;
+    }
+
+    /**
+     * Creates the endless pulse of the glow and the light source between full and dimmed opacity.
+     * It only finishes when it is ended or cancelled.
+     */
+    @NonNull
+    private Animator createPulse() {
+        AnimatorSet pulse = new AnimatorSet();
+        ObjectAnimator glowAlphaAnim = ObjectAnimator.ofInt(this, "glowAlpha", FULL_ALPHA, PULSE_DIMMED_ALPHA);
+        glowAlphaAnim.setRepeatMode(ValueAnimator.REVERSE);
+        glowAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator lightSourceAlphaAnim = ObjectAnimator.ofInt(this, "lightSourceAlpha", FULL_ALPHA, PULSE_DIMMED_ALPHA);
+        lightSourceAlphaAnim.setRepeatMode(ValueAnimator.REVERSE);
+        lightSourceAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
+
+        pulse.playTogether(glowAlphaAnim, lightSourceAlphaAnim);
+        pulse.setDuration(PULSE_LEG_DURATION);
+
+        return pulse;
     }
 
     /**
@@ -401,6 +447,16 @@
     }
 
     /**
+     * Returns the opacity shared by the inner and outer glow, 0-255. The "glowAlpha" animators read
+     * their start value here by name, so @Keep must stay.
+     */
+    @Keep
+    @IntRange(from = 0, to = 255)
+    public int getGlowAlpha() {
+        return getOuterGlowAlpha();
+    }
+
+    /**
      * set the alpha of the outer glow
      * 0-255
      * @param opacityValue value of the new outer glow
@@ -470,6 +526,16 @@
     }
 
     /**
+     * Returns the opacity of the light source, 0-255. The "lightSourceAlpha" animators read their
+     * start value here by name, so @Keep must stay.
+     */
+    @Keep
+    @IntRange(from = 0, to = 255)
+    public int getLightSourceAlpha() {
+        return mLightSourceImageView.getImageAlpha();
+    }
+
+    /**
      * Set the opacity of the light source.
      * 0-255
      *
@@ -506,6 +572,34 @@
 
     }
 
+    /**
+     * Resumes the flashes that were paused when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Copied, because a listener called by resume may end a flash and change the list.
+        List<Animator> flashes = new ArrayList<>(mFlashesPausedByDetach);
+        mFlashesPausedByDetach.clear();
+        for (Animator flash : flashes) {
+            flash.resume();
+        }
+    }
+
+    /**
+     * Pauses the running flashes, which would otherwise go on animating a view nobody can see.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Animator flash : new ArrayList<>(mRunningFlashes)) {
+            if (flash.isStarted() && !flash.isPaused()) {
+                mFlashesPausedByDetach.add(flash);
+                flash.pause();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showOuterGlow(boolean show) {
         // INVISIBLE rather than GONE, so the glow keeps its space in the layout and the bulb does
         // not shift.
